Sensor data downloads do not release their in-progress state reliably. If pausing the uploader or launching the download fails, the request stays marked as in progress forever, and every later request gets the traceId of a download that never ran. When a download ends, the state is cleared before the uploader resumes, so a new download can begin and then have the uploader restarted underneath it. A failed start should still reach the caller, but leave the uploader resumed and the next request free to start. A download should count as in progress until its uploader resume has finished.

The handler keeps one piece of state, currentDownload, and its comment says what it means: the download that owns the band, with null for none. Everything depends on that reference being cleared at the right moment. At present the only place that clears it is the finally inside the launched coroutine, and I see two ways for that to go wrong, one at the start of a download and one at the end.

The start first. By the time the handler logs that it is starting a new request, newDownload is already the current download. It then calls pauseProcessing, and only after that launches the coroutine whose finally does the clearing. If pauseProcessing throws, the coroutine is never created, so nothing ever resets the reference. The same holds if the launch call itself throws. The caller sees one exception, but the handler is stuck for as long as the object lives.

Take a first request with traceId "a1" where pauseProcessing throws. Under the present lines the exception goes to the caller and currentDownload still holds "a1". A second request is then treated as a duplicate, gets "a1" back, and no block runs for it or for any request after it. With the new lines the first caller still gets the exception, but "a1" is released on the way out, so the second request becomes a download of its own, say "b2", and its block is launched.

Now the end. The finally sets currentDownload to null and then calls startProcessing. Between those two calls the handler claims to be idle while the uploader is still paused on behalf of the old download. Suppose "a1" has just set null and a request for "b2" arrives on another thread: "b2" takes ownership and pauses the uploader, and then "a1" carries on and starts it again. "b2" is now reading from the band with the uploader running, which is exactly what the pause is there to prevent. With the order turned round, "a1" restarts the uploader while it still owns the slot, and only then gives it up, so no later pause can be undone by an earlier download.

Swapping the two calls alone would bring in a new way to get stuck, because a throwing startProcessing would then skip the clearing. So the clearing goes in a finally around the resume. Since the failed start needs the same pair of steps, I put them in one private function, finishDownload, and call it from both the coroutine's finally and a catch around the pause and the launch. It clears with compareAndSet against the download it was given, so it can only ever release that download and not a successor.

Cancellation deserves some care. handleRequest is a suspend function, and a caller may be cancelled while the uploader is being paused, if pauseProcessing suspends. The cleanup would then run in a coroutine that is already cancelled, and a suspending startProcessing could give up at its first suspension point, leaving the uploader paused. Running finishDownload under NonCancellable avoids that. The catch takes Throwable and rethrows it, so a cancellation still propagates as one. If the resume also fails there, its exception replaces the first one, but the slot is still freed.

I considered guarding the start and the finish with a mutex instead. It would also close the window at the end, but it adds a second piece of state beside the atomic reference, and new requests would have to wait on the uploader. Checking whether the reference is still null just before startProcessing would not do, since a request can slip in right after the check. Keeping ownership until the resume is over needs no new state.

This has one visible effect. A request that arrives while the uploader is being resumed now gets the traceId of the download that is just finishing, where today it could start a new one. For a short resume that seems right, as the band has only just been read. If startProcessing runs a whole upload before it returns, the window would be longer; probably it only kicks the work off, but that should be checked in the uploader. I state the rule in the documentation of handleRequest so that it is not a surprise.

On a failed start I resume the uploader even though the pause may not have taken hold. The handler cannot tell how far a throwing pauseProcessing got, and an uploader left paused with no download to resume it is the worse outcome. The context passed to startProcessing is the same as before: the download's traceId and the SENSOR_DATA type. The normal path still runs block once inside the launched coroutine, and a throwing block still ends in the cleanup.

Tests should pin down both ends. With an uploader whose pauseProcessing throws once, the first call should rethrow, startProcessing should be called, and a second call should return a different traceId and run its block. With an uploader that issues a request from inside startProcessing, that request should return the finishing traceId and cause no second pause. A third case should make startProcessing throw after a normal block and check that the next request still starts a new download.

@@ -10,6 +10,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Handles download requests from the phone and de-duplicates multiple requests when one is already in-progress
@@ -22,14 +24,17 @@
 ) {
     /**
      * Holds the download that currently owns the band; null means none is running. It is cleared
-     * only by the launched coroutine once block finishes, normally or by throwing.
+     * only by finishDownload, after block finishes or the download fails to start, and always
+     * after the attempt to resume the uploader.
      */
     private val currentDownload = AtomicReference<ActiveDownload?>(null)
 
     /**
      * Handle a sensor data download request. If no download is in-progress we'll start it in a coroutine and return
      * the new download's traceId. If a download is in-progress, we won't start a new one and instead return the traceId
-     * of the download that's in-progress.
+     * of the download that's in-progress. A download stays in-progress until the data uploader has been resumed.
+     *
+     * If a new download can't be started, the failure is thrown to the caller and the next request can start afresh.
      *
      * @property session Accessory session to communicate with connected band
      * @property block Lambda that executes a download.
@@ -57,27 +62,24 @@
             // per download.
             logger.info("[${newDownload.traceId}] Starting a new download request for sensor data.")
 
-            // Pause the data uploader while we download sensor data from the band
-            dataUploader.pauseProcessing()
+            try {
+                // Pause the data uploader while we download sensor data from the band
+                dataUploader.pauseProcessing()
 
-            // This will be the start of our coroutine that does sensor data processing
-            GlobalScope.launch(downloadContext) {
-                // Even if block throws, the lines in finally still run, so currentDownload is
-                // cleared and the uploader resumes.
-                try {
-                    block(session, newDownload)
-                } finally {
-                    // Clear the current download since we're done with this request
-                    currentDownload.set(null)
-
-                    // Resume processing of sensor data files and start processing them right away
-                    dataUploader.startProcessing(
-                        CollectedDataUploadContext(
-                            traceId = newDownload.traceId,
-                            type = CollectedDataType.SENSOR_DATA
-                        )
-                    )
+                // This will be the start of our coroutine that does sensor data processing
+                GlobalScope.launch(downloadContext) {
+                    // Even if block throws, finally still runs, so the uploader resumes and
+                    // currentDownload is cleared.
+                    try {
+                        block(session, newDownload)
+                    } finally {
+                        finishDownload(newDownload)
+                    }
                 }
+            } catch (e: Throwable) {
+                // No coroutine was started, so nothing else would release this download
+                finishDownload(newDownload)
+                throw e
             }
 
             // Returns before the download finishes; the caller gets the traceId while the
@@ -94,4 +96,26 @@
 
         return traceId
     }
+
+    /**
+     * Resumes the data uploader and then releases the band. The order matters: once currentDownload is cleared a new
+     * download may pause the uploader, and that pause must not be undone by this one.
+     */
+    private suspend fun finishDownload(download: ActiveDownload) {
+        // The caller may already be cancelled, but the cleanup has to complete regardless
+        withContext(NonCancellable) {
+            try {
+                // Resume processing of sensor data files and start processing them right away
+                dataUploader.startProcessing(
+                    CollectedDataUploadContext(
+                        traceId = download.traceId,
+                        type = CollectedDataType.SENSOR_DATA
+                    )
+                )
+            } finally {
+                // Clear the current download since we're done with this request
+                currentDownload.compareAndSet(download, null)
+            }
+        }
+    }
 }
